When a test asks the Home menu for an entry that is not there, because of a misspelt label, a role that does not get that entry, or a menu that changed, the helper taps nothing. The test then sits through the full wait for an activity to start and fails with a message that only says no activity started. The wanted behaviour is to fail at once with a message that names the missing entry and lists what the menu actually offers. Tests should also be able to read the menu's entries directly, for example to check what a role sees.

Today `menu` finds `R.id.home_menu_grid`, waits until its adapter has at least one item, and then loops over every position. At each one it compares the requested text with the item map's "Text" value and calls `performItemClick` when they match. It then returns `follow()`, which polls `getNextStartedActivity` inside `waitUntil`. That helper keeps going for up to 15000 ms and then fails with "timed out waiting for an activity to start (last toast: …)".

The weakness shows when nothing matches. The loop falls through silently and `follow()` waits out the whole deadline. The failure names neither the requested entry nor the menu. Take `menu(home, "年级班级")`, the call the records test makes. When that item exists, a tap happens and the next page comes back quickly. Now take a slip such as `menu(home, "年级班")`. Nothing is tapped, and about fifteen seconds later the test fails with the generic timeout text. Whoever reads that failure has to rerun the test just to learn what the grid held.

With the change, the same slip fails straight away with `no menu item "年级班" on Home (menu: [...])`. The list shows every label in grid order, so the cause is clear from the failure alone. A matching call still taps that position and returns `follow()` as before.

I want the labels available as a helper in their own right, not just built into the failure text. A test could then assert which entries a given account's Home shows, which the current helpers cannot express without repeating the adapter and map casts. So I am adding a public `menuTexts(home)` that returns the labels as strings in grid order. It waits for the menu exactly the way `menu` does now.

To avoid copying the wait-and-cast code, I am pulling two small private helpers in next to `view`. `menuGrid` looks up the grid and runs the existing "the menu" wait. `menuText` reads the "Text" entry of one item. Matching still uses `text.equals(...)` on the raw value, so a label that is not a `String` matches exactly as before. I considered searching the string list from `menuTexts` with `indexOf`, but converting with `String.valueOf` first could make a non-string label match where it does not today. Keeping the comparison on the raw object leaves the matching rules untouched. Only the listing in the message and the public helper use the string form. A null label becomes "null" there instead of throwing.

One difference callers may notice is that `menu` now taps only the first matching position and stops there. Before, it clicked every match, and `follow()` picked up whichever start came first. I expect labels on Home to be unique, so this is probably never hit. If it ever were, starting one page is the only outcome that makes sense for a helper that returns one activity. Because `fail` throws, the `return null` after it cannot be reached. It is there only because the compiler needs a return on that path.

On the message path, `menuTexts` calls `menuGrid` again and so runs `waitUntil` a second time. That condition already holds, so it returns after a single idle of the main looper and adds no real delay. The comment on `menu` also has to change. It currently promises only a tap and a launch, and it should now say that a missing entry fails immediately.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. A test of the change should check two things. For a one-role account signed in with `signIn`, `menuTexts(home)` should include "年级班级" wherever `menu(home, "年级班级")` works today. And `menu(home, ...)` with a label that is not there should fail quickly, with a message that contains that label.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -104,16 +106,30 @@
 		click(login, R.id.login_button);
 	}
 
-	/** Taps the Home menu item with the given text and launches the page it opens. */
+	/**
+	 * Taps the Home menu item with the given text and launches the page it opens; fails at once,
+	 * listing the menu, if Home has no such item.
+	 */
 	public static Activity menu(Activity home, String text) throws Exception {
-		GridView grid = (GridView) view(home, R.id.home_menu_grid);
-		waitUntil("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		GridView grid = menuGrid(home);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (text.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("Text"))) {
+			if (text.equals(menuText(grid, i))) {
 				grid.performItemClick(null, i, i);
+				return follow();
 			}
 		}
-		return follow();
+		fail("no menu item \"" + text + "\" on Home (menu: " + menuTexts(home) + ")");
+		return null;
+	}
+
+	/** The texts of the Home menu items in grid order, once the menu is there. */
+	public static List<String> menuTexts(Activity home) throws Exception {
+		GridView grid = menuGrid(home);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(menuText(grid, i)));
+		}
+		return texts;
 	}
 
 	public static com.melrevan.onetargetclient.application.YTApplication app() {
@@ -135,6 +151,16 @@
 		return v;
 	}
 
+	private static GridView menuGrid(Activity home) throws Exception {
+		GridView grid = (GridView) view(home, R.id.home_menu_grid);
+		waitUntil("the menu", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
+	private static Object menuText(GridView grid, int position) {
+		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("Text");
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) view(activity, id)).getText().toString();
 	}
